The login screen reads the stored country code when it opens and then ignores it, so a user without one is never asked for a country there. The picker is also unreliable: it can save a different country from the one chosen, and accepts text that names no country. When no country is stored, opening the login screen should load the list with a progress indicator and ask. Whatever is saved must be the country tapped or fully typed; other text gets the existing prompt. An empty list must not block sign-in. Failure messages for these calls should stay the same.

The starting point is onCreate. Its first statement inside the try block is loadPreferences(this, "country_code").length, and the result is thrown away. The screen therefore looks at the stored country but makes no decision from it. The pieces for asking already exist in callCountryList, showCountryDialog and callCheckAPIVerison, so the feature is mostly a matter of starting them at the right moment and making them fit to be started.

The condition I want is that the stored value is empty. The present line calls length directly on the result, so loadPreferences returns a non-null string, and an absent key probably comes back as an empty one; that default still has to be checked. I put the check after the listeners, the version label and the fullscreen flag. That way the form is complete before any request goes out, and a problem in the country step cannot skip the rest of the setup.

Starting the flow as it stands would expose a fault in the picker. The item click stores only position in spinnerPosition, and txtSave then reads countryList[spinnerPosition]. The widget spinnerCountry takes an adapter and an item click listener and also has text, so it is probably an AutoCompleteTextView. Such a field filters its suggestions while the user types, and position then counts within the filtered suggestions, not within countryList.

Take a list of Austria, Australia and India, in that order. The user types "ind", the only suggestion is India at position 0, and the user taps it. Under the present lines spinnerPosition becomes 0 and the value of Austria is saved, although the field reads India. Under the new lines the tapped item itself is taken from the adapter at position 0, so the value of India is saved.

Typing without tapping is just as bad. With the same list, a user who types "India" in full and presses txtSave gets Austria today, because spinnerPosition still holds its initial 0. A user who types "Atlantis" also gets Austria, because the only check is that the text is not empty. With the new lookup, "India" resolves to India by name, and "Atlantis" resolves to nothing and shows the existing str_select_country toast.

To get from a tapped row to its country I wrap each Data in a small CountryOption whose toString returns the country's text. ArrayAdapter uses toString for both display and filtering, so the suggestions read as they do now, while adapter.getItem hands back the entry behind the row. The alternative is to keep the list of names and search countryList for the tapped text, but that cannot tell apart two entries with the same text. Passing Data straight to the adapter would depend on what its toString returns, which I would rather not assume.

A tap alone is not enough on save, because the user can edit the field afterwards. findChosenCountry therefore trusts the tapped entry only while its text still equals the field. Otherwise it looks for a country whose name matches the trimmed text, ignoring case. Whitespace on its own counts as blank, so it produces the toast, whereas today it passes the isEmpty check and saves an entry.

With the option objects in place, spinnerPosition and countryNameList have no job left, and neither does the rule that two lists must stay aligned by index. I also drop the setSelection(spinnerPosition) call. On a text field that method moves the cursor, and a position beyond the end of the empty text would throw into the surrounding catch before dialog.show() is reached. A successful reply now replaces the contents of countryList instead of appending to them, so a repeated fetch cannot double the suggestions.

The dialog is deliberately not cancellable, and I keep it that way. That makes an empty reply dangerous once the flow starts by itself: the user would face a picker with nothing to pick and no way out. callCountryList therefore opens it only when countryList has entries. A reply with isSuccess false or null data shows nothing, as now, and the sign-in form remains available. The country stays unset in these cases, so the next opening of the screen asks again.

Timing matters as well. The country fetch passes two empty lambdas today and so gives no sign that anything is loading; I give it the same showProgress and hideProgress pair that the version call uses. The reply can still arrive when the activity is going away, so showCountryDialog returns early if it is finishing or destroyed. If the activity is recreated while the picker is open, onDestroy dismisses the old dialog, and the new instance asks again because nothing has been saved.

The failure branches of the country fetch and the version check are the same code written out twice, and both now belong to one step that runs on its own. I move them into showRequestFailure, which keeps the mapping: a 401 opens the auth-code dialog, SocketTimeoutException gives str_timeout, UnknownHostException and ConnectException give str_connection, and anything else gives str_fail. Its parameter is a nullable Throwable, so it accepts the callback value whether or not that is declared nullable.

Two things I leave alone on purpose. The version request keeps its fixed country id, because what the server expects there cannot be settled from the client. The order on save also stays: the country is stored first, then callCheckAPIVerison runs, then the dialog closes. A failed version check therefore leaves the country stored and does not bring the picker back.

Other code is affected only through the screen itself. The logout callback and a helper among the utilities both start LoginActivity through an Intent built from its class, and that keeps working. After a logout the user sees the picker if the logout also clears the stored country, which is probably acceptable but should be confirmed. I would also confirm that the country endpoint answers without a sign-in. If it returned 401, the auth-code dialog would appear on every opening of the screen.

Tests should pin down the choice first: a filtered tap on India saves India's value, a typed " india " does the same, editing the text after a tap discards the tapped entry, and "Atlantis" or blank text saves nothing. For the step itself, a stored country must trigger no fetch, an empty country must trigger one, and an empty list must open no dialog. Each exception type should still lead to the same message from both calls.

@@ -2,10 +2,10 @@
  * Runs the login screen: it shows the installed version name, wires the sign-in, register and
  * forgot-password links, validates the typed credentials and posts them to the login endpoint. A
  * successful login stores the returned auth code and the typed credentials in preferences, then
- * hands over to PassCodeActivity. A second flow fetches a country list into two parallel lists,
- * lets the user pick one in a dialog, saves its value and then calls the version endpoint, whose
- * reply replaces the shared base URL and stored version. A Google Play update check offers a store
- * link, with a browser fallback.
+ * hands over to PassCodeActivity. While no country is stored, opening the screen also fetches the
+ * country list, lets the user pick or type one in a dialog, saves its value and then calls the
+ * version endpoint, whose reply replaces the shared base URL and stored version. A Google Play
+ * update check offers a store link, with a browser fallback.
  */
 package com.cyteza.easytouchind.ui.loginRegister.activity
 
@@ -54,28 +54,23 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Index shared by countryList and countryNameList. It is set by an item click in the picker,
-     * used to preselect when the dialog opens and read on save, so saving without any click picks
-     * entry 0.
-     */
-    private var spinnerPosition = 0
-    /**
-     * Full country entries whose text fills countryNameList at the same index, so adapter position
-     * i maps to countryList[i]. Both lists are appended on each successful fetch and are not
-     * cleared in this class.
+     * Country entries of the latest successful fetch. Each successful fetch replaces the earlier
+     * entries instead of adding to them.
      */
     private val countryList = arrayListOf<Data>()
-    private val countryNameList = arrayListOf<String>()
+    /**
+     * The country picker once it has been shown, kept so that onDestroy can close it.
+     */
+    private var countryDialog: Dialog? = null
 
     /**
      * Every step after setContentView shares one try block, so an exception in an early step skips
-     * the later ones (listeners, version label, fullscreen flag) and is only printed.
+     * the later ones (listeners, version label, fullscreen flag, country step) and is only printed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         try {
-            loadPreferences(this, "country_code").length
             // The version label reads "<str_version> <versionName>", e.g. "Version 1.4" when
             // str_version is "Version" and versionName is "1.4".
             val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -88,85 +83,58 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
                     .LayoutParams.FLAG_FULLSCREEN
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * On a successful reply with non-null data, fills both lists and opens the picker; a reply
-     * with isSuccess false or null data shows nothing. Failures map to dialogs: HTTP 401 opens the
-     * auth-code dialog, a timeout shows str_timeout, an unknown host or refused connection shows
-     * str_connection, and anything else shows str_fail. The two trailing lambdas are empty, so
-     * this call shows no progress indicator.
+            // Comes last, so the sign-in form is complete before the picker can cover it. The step
+            // is repeated each time the screen opens until a country is stored.
+            if (loadPreferences(this, "country_code").isEmpty()) {
+                callCountryList()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * On a successful reply with at least one entry, replaces countryList and opens the picker. A
+     * reply with isSuccess false, null data or no entries shows nothing, because the picker cannot
+     * be cancelled and an empty one would lock the user out of the sign-in form. Failures go to
+     * showRequestFailure.
      */
     private fun callCountryList() {
         try {
             val disposable = ApiProvider.provideApi().countryListAsync()
 
             Network.request(this, disposable, {
+                hideProgress(this)
                 if (it.isSuccess && it.data != null) {
+                    countryList.clear()
                     countryList.addAll(it.data!!)
-                    // Copies each entry's text in order, keeping the name list index-aligned with
-                    // countryList.
-                    for (i in it.data!!.indices) {
-                        countryNameList.add(it.data!![i].text)
-                    }
-                    showCountryDialog()
-                }
-            }, {
-                hideProgress(this)
-                if (it is HttpException && it.code() == 401) {
-                    showAuthCodeDialog(this)
-                } else {
-                    try {
-                        if (it is SocketTimeoutException) {
-                            showDialog {
-                                with(this) {
-                                    setMessage(resources.getString(R.string.str_timeout))
-                                    positiveButton(getString(R.string.str_ok)) {}
-                                }
-                            }
-
-                        } else if (it is UnknownHostException) {
-                            showDialog {
-                                with(this) {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) {}
-                                }
-                            }
-                        } else if (it is ConnectException) {
-                            showDialog {
-                                with(this) {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) {}
-                                }
-                            }
-
-                        } else {
-                            showDialog {
-                                with(this) {
-                                    setMessage(resources.getString(R.string.str_fail))
-                                    positiveButton(getString(R.string.str_ok)) {}
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }, {}, {})
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled by back or an outside tap, so it only closes through txtSave
-     * after a country is chosen.
+                    if (countryList.isNotEmpty()) {
+                        showCountryDialog()
+                    }
+                }
+            }, {
+                showRequestFailure(it)
+            }, {
+                showProgress()
+            }, {
+                hideProgress(this)
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside tap, so the user can only close it
+     * through txtSave, once the text names a country of the list.
      */
     private fun showCountryDialog() {
+        // The reply may arrive when the screen is already going away, and a dialog can no longer
+        // be attached to it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         try {
             val dialog = Dialog(this, R.style.Widget_Easy_AlertDialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -174,30 +142,33 @@
             dialog.setContentView(R.layout.layout_county_picker)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, countryNameList)
+            val options = countryList.map { CountryOption(it) }
+            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, options)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             dialog.spinnerCountry.setAdapter(adapter)
 
-            // Only an item click updates spinnerPosition; typing text without picking an item
-            // leaves the earlier index in place.
+            // Typing filters the suggestions, so position counts within the filtered ones and must
+            // be resolved by the adapter, not by countryList.
+            var tappedCountry: Data? = null
             dialog.spinnerCountry.setOnItemClickListener { _, _, position, _ ->
-                spinnerPosition = position
-            }
-
-            dialog.spinnerCountry.setSelection(spinnerPosition)
+                tappedCountry = adapter.getItem(position)?.country
+            }
+
             dialog.txtSave.setOnClickListener {
-                // Blank picker text blocks saving. Otherwise the value at spinnerPosition is
+                // Text that names no country blocks saving. Otherwise the value of the country is
                 // stored under "country_code", the version check starts and the dialog closes.
-                if (dialog.spinnerCountry.text.isEmpty())
+                val country = findChosenCountry(tappedCountry, dialog.spinnerCountry.text.toString())
+                if (country == null)
                     toast(getString(R.string.str_select_country))
                 else {
-                    savePreferences(this, "country_code", countryList[spinnerPosition].value)
+                    savePreferences(this, "country_code", country.value)
                     callCheckAPIVerison()
                     dialog.cancel()
                 }
 
             }
             dialog.show()
+            countryDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -208,7 +179,7 @@
      * Sends the version stored under the "version code" key together with the fixed country id. On
      * success, non-null data replaces AppConstants.BASE_URL and the stored version, and the
      * upgrade flag is saved as the string "true" or "false". On a non-success reply the URL and
-     * version are still read from data. Errors map to the same dialogs as the country-list fetch.
+     * version are still read from data. Failures go to showRequestFailure.
      */
     private fun callCheckAPIVerison() {
         try {
@@ -232,51 +203,56 @@
                     savePreferences(this, "version code", it.data!!.version)
                 }
             }, {
-                hideProgress(this)
-                if (it is HttpException && it.code() == 401) {
-                    showAuthCodeDialog(this)
-                } else {
-                    try {
-                        if (it is SocketTimeoutException) {
-                            showDialog {
-                                with(this) {
-                                    setMessage(resources.getString(R.string.str_timeout))
-                                    positiveButton(getString(R.string.str_ok)) {}
-                                }
-                            }
-
-                        } else if (it is UnknownHostException) {
-                            showDialog {
-                                with(this) {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) {}
-                                }
-                            }
-                        } else if (it is ConnectException) {
-                            showDialog {
-                                with(this) {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) {}
-                                }
-                            }
-
-                        } else {
-                            showDialog {
-                                with(this) {
-                                    setMessage(resources.getString(R.string.str_fail))
-                                    positiveButton(getString(R.string.str_ok)) {}
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                showRequestFailure(it)
             }, {
                 showProgress()
             }, {
                 hideProgress(this)
             })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the country that the picker text stands for, or null if it names none. The tapped
+     * entry counts only while the text still equals its name, since the user can edit the text
+     * after the tap. Otherwise the trimmed text must match a full country name, ignoring case.
+     */
+    private fun findChosenCountry(tappedCountry: Data?, typedText: String): Data? {
+        if (tappedCountry != null && tappedCountry.text == typedText) {
+            return tappedCountry
+        }
+        val name = typedText.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        return countryList.firstOrNull { it.text.trim().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Shared failure handling of the country-list fetch and the version check. HTTP 401 opens the
+     * auth-code dialog, a timeout shows str_timeout, an unknown host or refused connection shows
+     * str_connection, and anything else shows str_fail.
+     */
+    private fun showRequestFailure(error: Throwable?) {
+        hideProgress(this)
+        if (error is HttpException && error.code() == 401) {
+            showAuthCodeDialog(this)
+            return
+        }
+        val messageId = when (error) {
+            is SocketTimeoutException -> R.string.str_timeout
+            is UnknownHostException, is ConnectException -> R.string.str_connection
+            else -> R.string.str_fail
+        }
+        try {
+            showDialog {
+                with(this) {
+                    setMessage(resources.getString(messageId))
+                    positiveButton(getString(R.string.str_ok)) {}
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -430,6 +406,26 @@
 
     }
 
+    /**
+     * Closes a picker that is still open, for example when the activity is recreated. The new
+     * instance asks again, because no country has been stored.
+     */
+    override fun onDestroy() {
+        countryDialog?.dismiss()
+        countryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Picker row for one country. ArrayAdapter displays and filters rows by toString, so it returns
+     * the country's text.
+     */
+    private class CountryOption(val country: Data) {
+        override fun toString(): String {
+            return country.text
+        }
+    }
+
     internal fun intentToUpdate(): Intent {
         return Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.cyteza.easytouchind.mindooindia"))
     }
